The notification settings screen has three on/off toggles: vibrate, ring and the new-order pop screen. Each toggle repeats the same choice between the on and off drawables, once when the screen is built and again in both branches of its click handling. That makes six near-identical spots, and a future drawable change or a fourth toggle must keep all of them in step by hand. Please collapse this so each toggle flips its stored value and its look in one short, uniform step. Behaviour must stay exactly the same.

Today the screen wires up three buttons: `mVibrator`, `btnRingSwitch` and `popScreenWitch`. When the content view is created, each button gets its background from an inline ternary on the matching preference. Each ternary picks `R.drawable.tog_on_normal` when the stored value is true and `R.drawable.tog_off_normal` otherwise. The three ternaries are not even written alike: the pop screen one has spaces around `?`, and the other two do not. In `onClick`, each case repeats an if/else on the same preference. One branch sets the off drawable and stores false. The other sets the on drawable and stores true. So the same two drawable ids appear twelve times in all, and the toggle logic appears three times as four-line if/else blocks.

The weakness is plain duplication, not wrong behaviour. Every toggle does one thing: take the stored boolean, invert it, store it, and show a background that matches. The if/else form spells out both outcomes by hand. That means a mismatch, such as storing true while showing the off drawable, would be easy to slip in and hard to spot. The same risk applies in the creation code, where the mapping from boolean to drawable is restated per button.

I want the boolean-to-drawable mapping to exist exactly once, in a small private method on the activity. It takes a `Button` and a boolean and calls `setBackgroundResource` with the on or off drawable. The creation code then becomes three calls that pass each button and its stored value. Each click case becomes three lines: compute the inverted value from the preference, show it, store it, then `break`. The case comment says each case decides from the stored preference rather than from the drawable, and updates both. That stays accurate, because the new value is still derived from `mDataPref` and still applied to both the drawable and the preference.

Another option the code suggests is to merge the three cases further, by mapping view ids to getter and setter pairs or by keeping a table of buttons. With only three toggles, and with preference accessors that are distinct named methods, that adds more machinery than it removes. It would also make each case harder to read. Keeping the `switch` and the per-toggle accessors, and pulling out only the part that is truly identical, gives most of the gain with no new indirection.

One Java detail matters here. The `case` labels of a `switch` share a single block scope, so a local declared in one case is visible in the next. The three inverted values therefore need distinct names, so I use `vibrateOn`, `ringOn` and `popScreenOn`. The alternative is to wrap each case in braces, but this file does not do that elsewhere. I also keep the original order within each case: the background is set first, then the preference is written. Nothing observable depends on that order, but there is no reason to change it.

A worked example shows the behaviour is unchanged. Suppose the stored vibrate value is true. At creation, the present ternary yields `tog_on_normal`, and the new call passes true, which also yields `tog_on_normal`. On a click, the present code enters the true branch, sets `tog_off_normal` and stores false. The new code computes `vibrateOn` as false, shows `tog_off_normal` and stores false, the same result. A second click on the same button reads false and goes the other way in both versions: it shows `tog_on_normal` and stores true.

A second example uses the pop screen toggle with a stored value of false. Its row `rl_pop_screen` is hidden with `View.GONE`, but the button is still found and wired. At creation, both versions set `tog_off_normal`. If the click ever fires, the present code shows `tog_on_normal` and calls `setNewOrderNotify(true)`, and the new code computes `popScreenOn` as true and does the same. I leave the hiding and the listener registration alone. Whether the row is shown is a separate decision from this cleanup.

The settings screen opens this activity through an intent, and a settings test navigates into it. Neither touches anything private here, so the fields, `createContentView`, `onHandleMessage` and `onClick` keep their signatures. No preference keys or stored values change, because the same `mDataPref` getters and setters are called with the same values.

A test should pin down the contract rather than the structure. For each of the three buttons, starting from a known stored value, it should check the background right after creation. After one click, it should check that the preference is inverted and the background shows the matching drawable. After a second click, both should be back where they started. Any drift between the stored flag and the drawable would fail that test, and that drift is exactly what the consolidated mapping is meant to prevent.

@@ -31,14 +31,14 @@
 		view.findViewById(R.id.rl_pop_screen).setVisibility(View.GONE);
 		popScreenWitch = (Button) view.findViewById(R.id.pop_screen_switch);
 		popScreenWitch.setOnClickListener(this);
-		popScreenWitch.setBackgroundResource(mDataPref.getNewOrderNotify() ? R.drawable.tog_on_normal:R.drawable.tog_off_normal);
+		showToggleState(popScreenWitch, mDataPref.getNewOrderNotify());
 		
 		mVibrator = (Button) view.findViewById(R.id.vibrator_switch);
-		mVibrator.setBackgroundResource(mDataPref.getNewOrderVibrate()?R.drawable.tog_on_normal:R.drawable.tog_off_normal);
+		showToggleState(mVibrator, mDataPref.getNewOrderVibrate());
 		mVibrator.setOnClickListener(this);
 
 		btnRingSwitch = (Button) view.findViewById(R.id.btn_ring_switch);
-		btnRingSwitch.setBackgroundResource(mDataPref.getNewOrderRing()?R.drawable.tog_on_normal:R.drawable.tog_off_normal);
+		showToggleState(btnRingSwitch, mDataPref.getNewOrderRing());
 		btnRingSwitch.setOnClickListener(this);
 		return view;
 	}
@@ -54,33 +54,29 @@
 			// Each case decides from the stored preference, not from the drawable, and updates
 			// both. For example, a stored vibrate value of true becomes false and shows
 			// tog_off_normal.
-			if (mDataPref.getNewOrderVibrate()) {
-				mVibrator.setBackgroundResource(R.drawable.tog_off_normal);
-				mDataPref.setNewOrderVibrate(false);
-			} else {
-				mVibrator.setBackgroundResource(R.drawable.tog_on_normal);
-				mDataPref.setNewOrderVibrate(true);
-			}
+			boolean vibrateOn = !mDataPref.getNewOrderVibrate();
+			showToggleState(mVibrator, vibrateOn);
+			mDataPref.setNewOrderVibrate(vibrateOn);
 			break;
 		case R.id.btn_ring_switch:
-			if (mDataPref.getNewOrderRing()) {
-				btnRingSwitch.setBackgroundResource(R.drawable.tog_off_normal);
-				mDataPref.setNewOrderRing(false);
-			} else {
-				btnRingSwitch.setBackgroundResource(R.drawable.tog_on_normal);
-				mDataPref.setNewOrderRing(true);
-			}
+			boolean ringOn = !mDataPref.getNewOrderRing();
+			showToggleState(btnRingSwitch, ringOn);
+			mDataPref.setNewOrderRing(ringOn);
 			break;
 		case R.id.pop_screen_switch:
-			if (mDataPref.getNewOrderNotify()) {
-				popScreenWitch.setBackgroundResource(R.drawable.tog_off_normal);
-				mDataPref.setNewOrderNotify(false);
-			} else {
-				popScreenWitch.setBackgroundResource(R.drawable.tog_on_normal);
-				mDataPref.setNewOrderNotify(true);
-			}
+			boolean popScreenOn = !mDataPref.getNewOrderNotify();
+			showToggleState(popScreenWitch, popScreenOn);
+			mDataPref.setNewOrderNotify(popScreenOn);
 			break;
 		}
 
 	}
+
+	/**
+	 * 根据开关状态设置按钮背景
+	 */
+	private void showToggleState(Button button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.tog_on_normal
+				: R.drawable.tog_off_normal);
+	}
 }
